The track-record list can only read dates in the exact wrapped form /Date(milliseconds)/ with nothing else inside the parentheses. A wrapped value that carries a zone offset, a plain yyyy-MM-dd string, or anything short or odd either throws or gets cut at fixed positions. When that happens on a recycled row, the row keeps showing the previous record's date, so users see a wrong date with no sign of it.

Every row should show a correct yyyy-MM-dd date for the wrapped form, with or without an offset, and for plain date strings. A date that cannot be read should show as empty, never stale.

Today the date is bound in a single expression. An empty `record.mDate` gives "". Anything else goes through `record.mDate.substring(6, (record.mDate).length() - 2)`, and the result is handed to `TimeUtil.getStrTime(..., "yyyy-MM-dd")`. The fixed offsets fit exactly one shape: a six-character prefix such as "/Date(", the digits, and a two-character suffix such as ")/". The comment above the expression admits that a date shorter than eight characters throws and that the outer catch only logs it.

The real cost of that throw is in the view recycling. `holder.trackDate.setText(date)` is the last statement in the try block. When the substring or the formatting fails, it never runs. A convertView reused from another position then keeps the earlier record's date, and the user reads a believable but wrong value. Logging does not help the user at all.

Some inputs show the gap clearly. "/Date(1557100800000)/" gives "1557100800000" and formats fine. "/Date(1557100800000+0800)/", the same wrapped form with an offset, gives "1557100800000+0800", which getStrTime probably cannot parse, so the row goes stale. A plain "2019-05-06" has length 10, so the substring becomes "5-", which getStrTime probably cannot parse, so the row goes stale. "abc" makes substring(6, 1) throw StringIndexOutOfBoundsException, and again the old date stays.

I want the parsing to look at what the value contains rather than count characters. A small private method, formatTrackDate, will turn the raw string into the display text and never throw. setView then always calls `holder.trackDate.setText(...)`, and an unreadable date becomes an empty text that overwrites whatever the recycled view held. Moving the logic out of the ternary also gives me room to handle more than one shape without piling more conditionals into setView.

For the wrapped form I use a precompiled Pattern, `\((-?\d+)(?:[+-]\d{4})?\)`, and take group 1 with find(). On "/Date(1557100800000)/" this yields "1557100800000", the same string the old substring produced, so getStrTime receives identical input and the output does not change for data that works today. On "/Date(1557100800000+0800)/" it also yields "1557100800000". Dropping the offset is right here, because the number is already an absolute epoch value and the offset is only a hint about the sender's zone. For a plain string, a second pattern, `^(\d{4}-\d{2}-\d{2})`, takes the leading date and returns it unchanged. This covers both "2019-05-06" and "2019-05-06T10:00:00", which becomes "2019-05-06" and no longer turns into the fragment "5-06T10:00:" that the old offsets would cut out. The display format "yyyy-MM-dd" moves into a constant used by the wrapped branch.

I considered keeping the substring and just moving the try/catch closer to the date. That stops rows from going stale, but offsets and plain dates would still come out wrong or empty. I also considered parsing the number myself with Long and formatting it here. That would duplicate TimeUtil, and I do not want to second-guess how getStrTime treats its input, so the extracted digits still go to it exactly as before.

On edge cases: the value is trimmed first, and a value that is blank after trimming returns "" quietly. A wrapped match whose formatting still fails is caught inside the helper, logged through LogUtil.e with the raw value, and returns "". If getStrTime returns null, that also becomes "". A value that matches neither pattern is logged and shown as empty. The description binding, the holder setup, and the outer catch that returns the view stay exactly as they are. The comment about stripping six and two characters becomes false and has to go. The file header should also say which date shapes are accepted and that unreadable dates show empty. Callers only pass a context and a list of records, so the constructor and the adapter's use are unaffected.

Tests should pin down a few cases. "/Date(1557100800000)/" must produce the same text as before. The same value with "+0800" or "-0500" appended inside the parentheses must produce that same text. "2019-05-06" and "2019-05-06T10:00:00" must give "2019-05-06". "abc", "   " and null must give "". A further test binds a row with a valid date and then rebinds the same convertView with "abc", and checks that the date text is empty.

The imports gain java.util.regex.Matcher and Pattern. Both patterns are static final fields, so they are compiled once rather than on every getView call during scrolling.

@@ -1,7 +1,10 @@
 /*
  * Binds track records, each a description and a date, into list rows, recycling views through a
  * ViewHolder kept in the view tag. Every lookup and bind inside setView runs in one try block, so
- * a failure is logged and the view is still returned.
+ * a failure is logged and the view is still returned. Dates are read either as a wrapped
+ * millisecond value such as /Date(ms)/, optionally with a zone offset inside the parentheses, or
+ * as a string starting with yyyy-MM-dd; anything else is shown as an empty date, so a recycled row
+ * never keeps the previous record's date.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -18,9 +21,16 @@
 import com.fyduo.mhouse.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListAdapterNiuGuanJiaTrackRecord extends BaseCustomerListAdapter {
     private String TAG = getClass().getSimpleName();
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Millisecond value inside parentheses, an optional +hhmm/-hhmm offset is ignored
+    private static final Pattern WRAPPED_DATE = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+    // Plain date, possibly followed by a time part
+    private static final Pattern PLAIN_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})");
     /**
      * 构造
      *
@@ -56,17 +66,46 @@
             }
 
             holder.description.setText(record.mDescription != null ? record.mDescription : "");
-            // The first six and last two characters are stripped and the rest is formatted as
-            // yyyy-MM-dd; a date shorter than eight characters throws, and the catch below logs
-            // it.
-            String date = StringUtil.isEmpty(record.mDate) ? ""
-                    : TimeUtil.getStrTime(record.mDate.substring(6, (record.mDate).length() - 2), "yyyy-MM-dd");
-            holder.trackDate.setText(date);
+            // The date is always rewritten, with an empty text when it cannot be read, so a
+            // recycled row never keeps the previous record's date.
+            holder.trackDate.setText(formatTrackDate(record.mDate));
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
         return view;
+    }
+
+    /**
+     * Turns a raw track date into yyyy-MM-dd text; never throws.
+     *
+     * @param rawDate wrapped millisecond value or a string starting with yyyy-MM-dd
+     * @return the formatted date, or "" when the value cannot be read
+     */
+    private String formatTrackDate(String rawDate) {
+        if (StringUtil.isEmpty(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher wrapped = WRAPPED_DATE.matcher(trimmed);
+        if (wrapped.find()) {
+            try {
+                String formatted = TimeUtil.getStrTime(wrapped.group(1), DATE_FORMAT);
+                return formatted != null ? formatted : "";
+            } catch (Exception e) {
+                LogUtil.e(TAG, "unreadable track date: " + rawDate + "/" + e.getMessage());
+                return "";
+            }
+        }
+        Matcher plain = PLAIN_DATE.matcher(trimmed);
+        if (plain.find()) {
+            return plain.group(1);
+        }
+        LogUtil.e(TAG, "unknown track date format: " + rawDate);
+        return "";
     }
 
     private class ViewHolder {
